Writing a float, short or char array through this JSON writer fails today. Only byte, int, long, double and boolean arrays get a primitive branch, so any other primitive array falls through to a cast to an object array and throws ClassCastException after the opening bracket has already been written. Every primitive array type should be supported. Float and short arrays should come out as JSON arrays of numbers, with floats printed the way a boxed Float would be. A char array is text and should come out as a single JSON string, the same way byte arrays already come out as one Base64 string.

The array branch of writeValue checks for byte[] first and writes it as one Base64 string. It then opens a JSON array and goes down a chain of instanceof tests: int[], long[], double[], boolean[] and Number[]. Whatever is left lands in the final else, which casts the value to Object[]. That cast is only safe for reference arrays. Java has eight primitive array types, and three of them, float[], short[] and char[], have no branch. They reach the Object[] cast and throw ClassCastException.

The failure is worse than a plain rejection. By the time the cast runs, beginArray has already been called, so the JsonWriter holds a half-written array when the exception escapes. The caller gets an exception type that says nothing about the encoding itself. There is also no way to get around it by registering an encoder, because arrays are dispatched before any registry lookup.

Here is an example. Given new float[]{1.5f, 0.1f}, the current code writes "[" and then throws ClassCastException at the Object[] cast. Given new char[]{'h', 'i'}, the result is the same. A short[] of {-2, 7} fails the same way. After the change they produce [1.5,0.1], "hi" and [-2,7] respectively.

For float[] and short[], the natural result is a JSON array of numbers, which matches the neighbouring int[], long[] and double[] branches. For short I can call this.writer.value(item) directly. Overload resolution widens a short to long in preference to double, so each element goes through the long overload and is written as an integer. That is the same thing int[] already gets.

Floats need more care. If I call value(f) with a primitive float, it widens to double and picks the double overload. Then 0.1f is printed as its exact double expansion, 0.10000000149011612, instead of 0.1. That is surprising, and it does not match what a Float[] gives. The Number[] and Object[] branches send each element back through writeValue, which probably hands boxed numbers to JsonWriter's Number overload. That overload prints Float.toString, so 0.1f stays 0.1. I therefore box each element with Float.valueOf(f) and call the Number overload directly, so float[] and Float[] give the same text. NaN and the infinities are still rejected by a non-lenient JsonWriter under either overload, so that does not change.

I considered a more general approach: walking any primitive array with java.lang.reflect.Array and sending each boxed element through writeValue. That would bring in elements whose boxed types are not numbers, Boolean and Character. Those would go through the encoder registries and maybe the fallback encoder instead of JsonWriter's own overloads. The file already deals with primitives explicitly, one branch per type, so adding two more explicit branches keeps the current style. It also keeps the int[], long[], double[], boolean[], Number[] and Object[] branches exactly as they are.

char[] is different. Writing it as an array would mean choosing between numeric code units, which almost no reader of the JSON would expect, and one-character strings, which are awkward. A char[] is nearly always text. The byte[] branch already shows the file's approach for arrays that stand for a single value: handle them before beginArray and write one string. I follow that pattern. The new branch sits right after the byte[] one, calls ensureActive the way the byte[] branch does, and writes new String(chars). Building the String keeps surrogate pairs intact, and JsonWriter escapes quotes, control characters and the like. An empty char[] becomes "" rather than [].

Because char[] leaves before beginArray, the existing comment is still correct when it says an empty array of any kind that reaches that point produces []. It is no longer correct when it says primitive arrays use JsonWriter's overloads directly, because floats now go through the Number overload. I reword that comment to describe the float exception. I also add a note above the Object[] cast. With all eight primitive component types now handled before it, only reference arrays can reach the cast, and it is worth saying so, since that cast used to be the source of the failure.

The class comment at the top lists the dispatch order and mentions arrays only in passing. I add a short paragraph saying that every primitive array type is accepted, that byte and char arrays become single strings (Base64 and plain text), and that the rest become JSON arrays. Anyone choosing between a char[] and a String field should know that both produce the same JSON.

Compatibility is simple. Every input that works today takes the same branch and produces the same output. The new branches only match values that currently throw. The constructor, the field methods and the dispatch order for non-array values do not change. Someone relying on the ClassCastException to detect unsupported arrays is the only case that sees a difference, and that was never a deliberate contract. This also does not touch Character or Short values outside arrays; boxed values like those still follow the registries as before.

Tests should pin down the outputs above. float[]{1.5f, 0.1f} should give [1.5,0.1], and the 0.1 in particular must not turn into the long double expansion. short[]{-2, 7} should give [-2,7]. char[]{'h','i'} should give "hi", and empty float[], short[] and char[] should give [], [] and "". A char[] holding a quote or a newline should come out escaped. A char[] made from a surrogate pair should round-trip to the same string. A float[] holding NaN should still be rejected by a non-lenient writer. Finally, a test should check that a Float[] and a float[] with the same values give identical text, because that is the consistency the boxing choice is meant to ensure.

@@ -6,6 +6,9 @@
  * entries go through writeField, which recurses into writeValue. Nested structures are therefore
  * written depth first onto the one JsonWriter. The encoder maps are the references passed in, so
  * later changes to them are seen.
+ *
+ * Arrays of every primitive type are accepted. Byte and char arrays are written as a single
+ * string (Base64 and plain text respectively); all other primitive arrays become JSON arrays.
  */
 package json.encoding;
 
@@ -75,9 +78,18 @@
                 this.writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                ensureActive();
+                // A char array is text, so it is written as one JSON string rather than an array
+                // of code units: 'h', 'i' becomes "hi" and an empty array becomes "".
+                this.writer.value(new String(chars));
+                return this;
+            }
             this.writer.beginArray();
-            // Primitive arrays use JsonWriter's overloads directly; an empty array of any kind
-            // produces [].
+            // Primitive arrays use JsonWriter's overloads directly, except that float elements go
+            // through the Number overload so they print as they do when boxed; an empty array of
+            // any kind produces [].
             if (obj instanceof int[]) {
                 for (int item : (int[]) obj) {
                     this.writer.value(item);
@@ -97,6 +109,16 @@
                     for (boolean item : (boolean[]) obj) {
                         this.writer.value(item);
                     }
+                } else if (obj instanceof float[]) {
+                    // Boxing keeps the Float.toString form, so 0.1f is written as 0.1 rather than
+                    // as its widened double expansion.
+                    for (float f : (float[]) obj) {
+                        this.writer.value(Float.valueOf(f));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short item : (short[]) obj) {
+                        this.writer.value(item);
+                    }
                 } else if (obj instanceof Number[]) {
                     int length = ((Number[]) obj).length;
                     while (index < length) {
@@ -104,6 +126,8 @@
                         index++;
                     }
                 } else {
+                    // Every primitive component type is handled above, so only reference arrays
+                    // reach this cast.
                     int length2 = ((Object[]) obj).length;
                     while (index < length2) {
                         writeValue(((Object[]) obj)[index]);
